The channel tests prove that reads are served from the Redis cache, but only a channel create is shown to empty it. Nothing checks that updating or deleting a channel clears what the cache holds. A stale entry there would keep answering for a deleted channel or a renamed one, and reads of other channels would keep returning old data. A deleted channel's value lookup is also never checked at all. The suite should pin down that every kind of channel write empties the cache for both the id and value lookups, across all channels.

The channel cache test creates a channel named CACHED with value "cc" + n and reads it once by id and once by value, which puts both answers in the cache. It then renames the row directly in t_channel to 'CHANGED BEHIND'. Both reads still return CACHED, so they come from Redis and not from the table. Creating a second channel, the lookalike whose value prints like the first channel's id, makes the by-id read return 'CHANGED BEHIND'. That shows a create empties the cache, and not only the entry of the channel being written. The comment there says "a write empties the cache", but the only write the suite exercises after warming the cache is a create.

Updates and deletes have no such check. In the first channel test the delete is followed by a 404 on the read by id, and the old value is checked as 404 after the update. Both lookups were read shortly before, so they are likely warm. What those checks do not settle is whether other channels' cached entries are dropped too, and the value lookup of a deleted channel is never read at all. If the delete emptied only the by-id entry, "/api/channels/value/cv2-" + n would still return the deleted channel from Redis, and nothing in the file would notice.

I want one purpose served in several places: pin down that every channel write, whether a create, an update or a delete, empties the whole channel cache, for both the by-id and the by-value lookups. The existing create check stays as it is. I add the two missing write kinds as their own tests, and sharpen the first channel test with the value lookup after delete.

A small helper, warmChannel, reads a channel by id and by value so that both lookups are cached. The existing cache test already does exactly this with two bare calls, so I switch it to the helper. The three cache tests then read alike and the warming step carries its reason in one comment. The helper only makes the same two 200 reads the test made before, so that test checks exactly what it checked.

For the update case I create two channels on the phone from sendingPhone: "EDITED" with value "ue" + n and "BYSTANDER" with value "ub" + n. I warm both and rename the bystander behind the API to 'BYSTANDER BEHIND'. Before any write, a read by id must still answer BYSTANDER. That proves the entry is cached, the same way the existing test does. Then I PUT the edited channel with value "ue2-" + n. After that, the bystander's reads by id and by value must show 'BYSTANDER BEHIND'. The edited channel's old value must be 404, and its new value and its id must both resolve to the edited channel.

Take the bystander read by id after the PUT. If the update evicts only the edited channel's entries, or nothing at all, the answer still has channel BYSTANDER and the assertion fails. If the update empties the cache the way a create does, the read reaches the table and returns 'BYSTANDER BEHIND'. Using a bystander rather than the edited channel matters. The PUT itself writes the edited channel's name and value, so reading that channel back could pass even with per-entry eviction or write-through caching. Only an untouched channel reveals whether the whole cache was emptied.

The delete case follows the same shape with "GONE" (value "dg" + n) and "KEPT" (value "dk" + n). After warming both and renaming KEPT to 'KEPT BEHIND' in the table, a read of kept must still say KEPT, which proves the cache is in play. Once gone is deleted, both lookups of the deleted channel must be 404, and kept's reads must show 'KEPT BEHIND'. With the present tests, a delete that left the value entry cached would go unnoticed. With the new test, "/api/channels/value/dg" + n would answer 200 from Redis and fail the expected 404.

I also repeat the delete, which the first channel test already shows answers 204, and read the value once more. That checks that the second delete does not bring back a stale answer through the value lookup. It adds no new claim about status codes, because the 204 on a repeated delete is already asserted elsewhere in the file.

In the first channel test I add a single value read after the delete: "/api/channels/value/cv2-" + n must be 404. That value was read with 200 just before the delete, so it is almost certainly cached at that point. This is the cheapest sharpening of an existing case and fits the same purpose.

There are things I deliberately leave out. I do not assert what the by-phone listing shows after a channel is deleted. Phones drop out of the department listing once deleted, but I have nothing in this file that says the channel listing behaves the same, so asserting it would invent behaviour. I also leave rejected writes out, such as the 409 on a duplicate value. Whether a refused write touches the cache is an implementation choice, not a promise the API makes. Testing it would freeze something nobody asked for.

Isolation between tests needs care. Each test uses its own sendingPhone and values suffixed with unique(), and the rename behind the API touches only the test's own row. A cache emptied by another test running at the same time could only make a "still cached" read see the table early. The reads that check the cache is in play follow the rename immediately, as in the existing test, so the pattern is no weaker than what the file already relies on. The renamed names, 'BYSTANDER BEHIND' and 'KEPT BEHIND', are distinct from every name the API writes, so a match can only come from the table.

The file's header comment describes what the suite drives and mentions Redis-backed reads in general terms. I extend it with one sentence saying the channel tests change rows behind the API to show that every channel write empties the cache for all channels. That way a reader of the header learns why those tests use sql directly. The existing comment in the cache test, "a write empties the cache", stays true and now has the update and delete tests behind it.

Nothing a caller of the API would notice changes. These are test additions only. The helper is private and static like call and post, calls only call and the same routes already used, and needs no new import. No existing assertion is loosened. The cache test's assertions are untouched, and the only change there is replacing its two warming calls with the helper.

@@ -3,8 +3,10 @@
  * service and checks answers, database rows and Redis-backed reads. Helpers seed the Meta stub
  * with phone numbers and templates, create departments and phones, and poll until the background
  * Meta sync has updated a phone. sendingPhone chains these into a CONNECTED phone with an approved
- * template and a channel, which the channel and agent tests need before they can send. Every name,
- * WABA id and number is suffixed with unique() so tests can share one database without colliding.
+ * template and a channel, which the channel and agent tests need before they can send. The channel
+ * tests change rows behind the API to check that every channel write, whether a create, an update
+ * or a delete, empties the Redis cache for all channels. Every name, WABA id and number is
+ * suffixed with unique() so tests can share one database without colliding.
  */
 package com.lanvedor.campaign;
 
@@ -153,6 +155,13 @@
                 "templateName", "hola_agente", "canal", channel), 201)).containsEntry("status", "SENT");
     }
 
+    private static void warmChannel(WebTestClient c, long channelId, String value) {
+        // Reads the channel by id and by value so that both lookups are held in the Redis cache
+        // before a test changes the row behind the API.
+        call(c.get().uri("/api/channels/" + channelId), 200);
+        call(c.get().uri("/api/channels/value/" + value), 200);
+    }
+
     // ── departments ─────────────────────────────────────────────────────────────────────────
 
     @Test
@@ -354,6 +363,8 @@
 
         c.delete().uri("/api/channels/" + channel).exchange().expectStatus().isNoContent();
         call(c.get().uri("/api/channels/" + channel), 404);
+        // The value was read just before the delete, so it must not be answered from the cache.
+        call(c.get().uri("/api/channels/value/cv2-" + n), 404);
         // Deleting an already deleted channel still answers 204.
         c.delete().uri("/api/channels/" + channel).exchange().expectStatus().isNoContent();
     }
@@ -367,8 +378,7 @@
         long channel = id(post(c, "/api/channels", Map.of("channel", "CACHED", "value", "cc" + n,
                 "businessPhoneId", phoneId), 201));
 
-        call(c.get().uri("/api/channels/" + channel), 200);
-        call(c.get().uri("/api/channels/value/cc" + n), 200);
+        warmChannel(c, channel, "cc" + n);
         // The row is changed directly in the table, so only a read that reaches the database would
         // see the new name.
         sql("UPDATE t_channel SET channel = 'CHANGED BEHIND' WHERE id = $1", channel);
@@ -382,6 +392,36 @@
         assertThat(call(c.get().uri("/api/channels/" + channel), 200)).containsEntry("channel", "CHANGED BEHIND");
         // The value lookup must return the new channel, not the channel whose id prints the same.
         assertThat(call(c.get().uri("/api/channels/value/" + channel), 200)).containsEntry("id", (int) lookalike);
+    }
+
+    @Test
+    void anUpdateEmptiesTheChannelCacheForEveryChannel() throws InterruptedException {
+        WebTestClient c = user("channel-user");
+        String[] phone = sendingPhone(c);
+        long phoneId = Long.parseLong(phone[2]);
+        long n = unique();
+        long edited = id(post(c, "/api/channels", Map.of("channel", "EDITED", "value", "ue" + n,
+                "businessPhoneId", phoneId), 201));
+        long bystander = id(post(c, "/api/channels", Map.of("channel", "BYSTANDER", "value", "ub" + n,
+                "businessPhoneId", phoneId), 201));
+        warmChannel(c, edited, "ue" + n);
+        warmChannel(c, bystander, "ub" + n);
+        // The bystander is renamed only in the table; while the cache holds it, reads keep the old
+        // name.
+        sql("UPDATE t_channel SET channel = 'BYSTANDER BEHIND' WHERE id = $1", bystander);
+        assertThat(call(c.get().uri("/api/channels/" + bystander), 200)).containsEntry("channel", "BYSTANDER");
+
+        put(c, "/api/channels/" + edited, Map.of("channel", "EDITED", "value", "ue2-" + n,
+                "businessPhoneId", phoneId), 200);
+        // Updating one channel empties the whole cache, so both of the bystander's lookups now
+        // reach the table.
+        assertThat(call(c.get().uri("/api/channels/" + bystander), 200)).containsEntry("channel", "BYSTANDER BEHIND");
+        assertThat(call(c.get().uri("/api/channels/value/ub" + n), 200)).containsEntry("channel", "BYSTANDER BEHIND");
+        // The edited channel's cached old value no longer resolves, while its new value and its id
+        // do.
+        call(c.get().uri("/api/channels/value/ue" + n), 404);
+        assertThat(call(c.get().uri("/api/channels/value/ue2-" + n), 200)).containsEntry("id", (int) edited);
+        assertThat(call(c.get().uri("/api/channels/" + edited), 200)).containsEntry("value", "ue2-" + n);
     }
 
     @Test
@@ -414,6 +454,34 @@
         // A number that no registered phone has gives 404.
         call(c.get().uri("/api/channels/by-phone/000" + n), 404);
         call(c.delete().uri("/api/channels/987654321"), 404);
+    }
+
+    @Test
+    void aDeleteEmptiesTheChannelCacheForBothLookups() throws InterruptedException {
+        WebTestClient c = user("channel-user");
+        String[] phone = sendingPhone(c);
+        long phoneId = Long.parseLong(phone[2]);
+        long n = unique();
+        long gone = id(post(c, "/api/channels", Map.of("channel", "GONE", "value", "dg" + n,
+                "businessPhoneId", phoneId), 201));
+        long kept = id(post(c, "/api/channels", Map.of("channel", "KEPT", "value", "dk" + n,
+                "businessPhoneId", phoneId), 201));
+        warmChannel(c, gone, "dg" + n);
+        warmChannel(c, kept, "dk" + n);
+        // The kept channel is renamed only in the table, and the cached name still comes back.
+        sql("UPDATE t_channel SET channel = 'KEPT BEHIND' WHERE id = $1", kept);
+        assertThat(call(c.get().uri("/api/channels/" + kept), 200)).containsEntry("channel", "KEPT");
+
+        c.delete().uri("/api/channels/" + gone).exchange().expectStatus().isNoContent();
+        // Neither lookup of the deleted channel may answer from the cache it was warmed into.
+        call(c.get().uri("/api/channels/" + gone), 404);
+        call(c.get().uri("/api/channels/value/dg" + n), 404);
+        // The delete empties the cache for the other channel as well, so its reads reach the table.
+        assertThat(call(c.get().uri("/api/channels/" + kept), 200)).containsEntry("channel", "KEPT BEHIND");
+        assertThat(call(c.get().uri("/api/channels/value/dk" + n), 200)).containsEntry("channel", "KEPT BEHIND");
+        // A second delete still answers 204 and the value stays unresolved afterwards.
+        c.delete().uri("/api/channels/" + gone).exchange().expectStatus().isNoContent();
+        call(c.get().uri("/api/channels/value/dg" + n), 404);
     }
 
     // ── agents ──────────────────────────────────────────────────────────────────────────────
